When I create a new spectral library grouping from the parameter panel, I only get to type a name. The grouping is saved and selected, and then nothing else happens. It still has to be set up, so I always have to press Edit straight afterwards, and it is easy to forget and leave the workflow on a grouping nobody has arranged.

Please have New carry on into the same editing popup that Edit shows, with the fresh grouping loaded. Saving or deleting there should behave as it does from Edit. The Edit button itself should keep working as today.

The header comment sums up the two buttons: Edit opens the current grouping in a popup, and New asks for a name, then creates, saves and selects a new grouping file. Those are two halves of one job, but the panel treats them as unrelated. New ends as soon as the grouping exists, and the only place where its contents can be arranged is the popup behind Edit.

The New listener shows this. After the save succeeds it sets the grouping as the parameter value, refills the combo box through setOptions, repaints, calls getConnectedAnalysis on the workflow and saves the workflow. Then it is finished. The user is left with a grouping that has a name and is already the active value, but that they have had no chance to edit.

The popup itself lives inside the lambda given to the Edit button. It reads parameter.getGrouping(), builds an EditGroupingCustomPanel around it, and handles the result in its own action listener, which covers deletion, saving, the refill and the workflow save. Since all of that is inline in one button, New has no way to reach it. That is the real obstacle: the behaviour I want exists, but it is tied to one click handler.

So I move the popup into a private method, openEditDialog, taking the parameter, frame, workflow, function and combo box that the lambda captures today. The Edit button becomes a one-line call to it. The statements inside keep their order and their texts, so pressing Edit gives the same title, the same panel and the same handling of the result as before. Only the comment about when the grouping is read needs new wording, because a click on Edit is no longer the only trigger.

The obvious alternative is to copy the popup into the New listener. I reject that because the listener carries decisions that should not drift apart: the order of switching to the none grouping before removing the old one, the warning when a file cannot be deleted, and the ErrorMessageException on a failed save. Two copies of those would sooner or later disagree. Another option would be to ask for the name inside the editing popup and drop the first dialog, but that depends on what EditGroupingCustomPanel can do, and it would change far more than the request calls for.

I also considered handing the fresh Grouping object to the method directly. I prefer to let the method ask the parameter, as the Edit button does. By the time the popup opens, New has already called setValue with the grouping, so getGrouping should probably return it, and the popup then starts from the same state as a manual click on Edit right after New. That matters for deletion, where parameter.remove is given the grouping that came out of the popup: it gets whatever object the parameter itself hands out, just as it does now.

The timing of the second popup needs some care. The New listener runs as part of the name dialog's own action, and that dialog is probably still on screen at that moment. Opening another popup directly from there could stack one on top of the other, or keep the first from closing until the second is done. I therefore schedule the call with SwingUtilities.invokeLater, so the current event finishes first. This assumes that the name dialog closes as part of the same event, which is likely but worth confirming by hand.

The position of the scheduled call also matters. It comes last in the New listener, after the value is set, the box is refilled and the workflow is saved. If saveToFile throws an IOException, the listener rethrows it as a RuntimeException before any of that, so no popup opens for a grouping that was never written. It also means that abandoning the popup loses nothing: the new grouping is already stored and selected, which is where New leaves things today.

Take a user who presses New and enters Minerals. Under the present lines a grouping with that name is saved, it becomes the parameter value, the combo box is refilled, the workflow is saved, and the interaction ends there. Under the new lines the same steps run in the same order, and then the popup titled "Edit grouping " opens on the parameter's current grouping, which should be Minerals. If the user confirms, the listener adds the workflow's end member files, saves the grouping, sets it as the value and saves the workflow a second time.

Now suppose the user creates Minerals and then marks it for deletion in the popup that follows. The result reports isMarkedForDeletion, so the value goes to GroupingUtils.NONE_GROUPING, the grouping is removed from the parameter and its source file is deleted. That is what pressing Edit by hand and deleting would do. The combo box is refilled again afterwards, so it should end up on the none grouping and not on an entry that no longer exists.

One consequence is that addEndMemberFiles can run twice for a new grouping, once while New creates it and once when the popup saves it. I leave both calls in place. The first makes sure the file is complete even if the popup is dismissed, and the second is what the Edit path does on every save. The same sequence already occurs today whenever someone uses New and then Edit, so the change adds no new situation for that method to cope with.

For callers nothing moves. The constructor keeps its parameters, and FunctionParameterCustomInput builds the panel with the parameter, frame, workflow, function node and callback exactly as it does now. The new method is private and the only new import is SwingUtilities. What a user notices is one extra popup after a successful New, and nothing different after Edit. The header comment should say so, since its description of New would otherwise stop one step short.

A test should pin down the link between the two dialogs. With a successful name entry, the editing popup should open once, after the event queue has drained, and its panel should be built on the grouping that was just created. With a saveToFile that throws, no editing popup should appear and the parameter value should stay as it was. Deleting from the follow-up popup should leave the value at NONE_GROUPING and the source file gone.

The Edit button deserves a check as well, because its code moves. Pressing it should still show the current grouping, with "[Read only]" in the title when the grouping reports that it is read only, and a failed save should still surface as an ErrorMessageException without setting the value. Since these are Swing dialogs, some of this is probably easiest to verify by hand, in particular that the name dialog has disappeared before the editing popup shows up.

@@ -5,7 +5,8 @@
  * Edit opens the current grouping in a popup. On return, the grouping is either deleted, with the
  * parameter falling back to the none grouping and its file removed, or saved with the workflow's
  * end member files and set as the value. New asks for a name, then creates, saves and selects a
- * new grouping file. After either dialog, the combo box is refilled and the workflow is saved.
+ * new grouping file, and goes on to open it in the same popup as Edit. After each dialog action,
+ * the combo box is refilled and the workflow is saved.
  */
 package se.telsatia.breeze.frontend.main.play.edit.custompanels;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.common.entry.BreezeType;
 import se.telsatia.breeze.common.entry.tree.functiontree.FunctionTreeNode;
@@ -74,52 +76,7 @@
         g.weightx = 1.0;
         g.anchor = GridBagConstraints.NORTHEAST;
         g.insets = new Insets(0, 0, 2, 0);
-        add(EntryMainHelper.createSmallTextButton("Edit", () -> {
-            // The grouping is read when Edit is clicked, not when the panel is built, so it
-            // reflects the parameter's current value.
-            GroupingUtils.Grouping grouping = parameter.getGrouping();
-            BreezeOptionDialog.showDialog(
-                frame,
-                AbstractBreezeDialog.MessageType.POPUP_OPTION.createConfig()
-                    .setColor(workflow.getType().getPageType().getColor())
-                    .setTitle("Edit grouping " + (grouping.isReadOnly() ? "[Read only]" : ""))
-                    .setCustomPanel(new EditGroupingCustomPanel(frame, grouping))
-                    .setActionListener(action -> {
-                        GroupingUtils.Grouping update = (GroupingUtils.Grouping) action.getBreezeCustomPanel().getResult();
-                        // Deletion first switches the value to the none grouping and only then
-                        // drops the grouping from the parameter, so the value is not left pointing
-                        // at the removed grouping.
-                        if (update.isMarkedForDeletion()) {
-                            parameter.setValue(GroupingUtils.NONE_GROUPING);
-                            parameter.remove(update);
-                            // A failed file delete is only logged; the parameter changes above
-                            // still stand.
-                            if (!update.getSourceFile().delete()) {
-                                Logg.warn("Failed to delete grouping file: " + update.getSourceFile().getAbsolutePath());
-                            }
-                        } else {
-                            // The workflow's end member files are added before saving, so the
-                            // saved file includes them.
-                            update.addEndMemberFiles(parameter.getEndMemberFiles(workflow));
-                            try {
-                                update.saveToFile();
-                            } catch (IOException e) {
-                                // Turns the I/O failure into an ErrorMessageException carrying a
-                                // message and a title. Because it is thrown here, the value is not
-                                // updated and the list is not refilled.
-                                throw new ErrorHandler.ErrorMessageException("Failed to save group: " + e.getMessage(), "Error when saving");
-                            }
-                            parameter.setValue(update);
-                        }
-                        // Refilling after either path makes the list match the parameter's options
-                        // after the change and select the new value.
-                        setOptions(parameter, workflow, function, items);
-                        repaint();
-                        workflow.getConnectedAnalysis();
-                        workflow.save();
-                    })
-            );
-        }), g);
+        add(EntryMainHelper.createSmallTextButton("Edit", () -> openEditDialog(parameter, frame, workflow, function, items)), g);
         g = new GridBagConstraints();
         g.gridx = 2;
         g.gridy = 0;
@@ -154,9 +111,63 @@
                         repaint();
                         workflow.getConnectedAnalysis();
                         workflow.save();
+                        // Only the name is known so far, so the new grouping is opened for editing.
+                        // Opening is deferred to let the name dialog finish its own action first.
+                        SwingUtilities.invokeLater(() -> openEditDialog(parameter, frame, workflow, function, items));
                     })
             );
         }), g);
+    }
+
+    /**
+     * Opens the parameter's current grouping in the editing popup. Used by the Edit button, and by
+     * New once the created grouping has been saved and set as the value.
+     */
+    private void openEditDialog(SpectralLibraryGroupParameter parameter, BreezeFrame frame, Workflow workflow, FunctionTreeNode function, BreezeComboBox items) {
+        // The grouping is read when the popup opens, not when the panel is built, so it reflects
+        // the parameter's current value.
+        GroupingUtils.Grouping grouping = parameter.getGrouping();
+        BreezeOptionDialog.showDialog(
+            frame,
+            AbstractBreezeDialog.MessageType.POPUP_OPTION.createConfig()
+                .setColor(workflow.getType().getPageType().getColor())
+                .setTitle("Edit grouping " + (grouping.isReadOnly() ? "[Read only]" : ""))
+                .setCustomPanel(new EditGroupingCustomPanel(frame, grouping))
+                .setActionListener(action -> {
+                    GroupingUtils.Grouping update = (GroupingUtils.Grouping) action.getBreezeCustomPanel().getResult();
+                    // Deletion first switches the value to the none grouping and only then drops
+                    // the grouping from the parameter, so the value is not left pointing at the
+                    // removed grouping.
+                    if (update.isMarkedForDeletion()) {
+                        parameter.setValue(GroupingUtils.NONE_GROUPING);
+                        parameter.remove(update);
+                        // A failed file delete is only logged; the parameter changes above still
+                        // stand.
+                        if (!update.getSourceFile().delete()) {
+                            Logg.warn("Failed to delete grouping file: " + update.getSourceFile().getAbsolutePath());
+                        }
+                    } else {
+                        // The workflow's end member files are added before saving, so the saved
+                        // file includes them.
+                        update.addEndMemberFiles(parameter.getEndMemberFiles(workflow));
+                        try {
+                            update.saveToFile();
+                        } catch (IOException e) {
+                            // Turns the I/O failure into an ErrorMessageException carrying a
+                            // message and a title. Because it is thrown here, the value is not
+                            // updated and the list is not refilled.
+                            throw new ErrorHandler.ErrorMessageException("Failed to save group: " + e.getMessage(), "Error when saving");
+                        }
+                        parameter.setValue(update);
+                    }
+                    // Refilling after either path makes the list match the parameter's options
+                    // after the change and select the new value.
+                    setOptions(parameter, workflow, function, items);
+                    repaint();
+                    workflow.getConnectedAnalysis();
+                    workflow.save();
+                })
+        );
     }
 
     /**
